Every coupon label in the row sits behind a fixed 5dp left gap, and the check for how many labels fit assumes the same fixed figure. Screens with a tight or roomy layout cannot adjust it. Let a screen choose the gap in dp for labels it fills in afterwards, with the fit check following the gap really used. Screens that choose nothing keep 5dp.

The 5dp gap is written out twice. addCouponView converts it to pixels for the label's leftMargin, and showFittingItems converts it again and adds it to each label's measured width. The two figures agree only because both literals happen to be 5. A screen that wants labels closer together or further apart has no way to ask for it, and anyone who changes just one of the literals makes the fit sum disagree with the real layout.

I keep the chosen gap in a field that starts at 5 and give the view a setLabelGap method taking dp, since both existing conversions start from dp. addCouponView then uses the field for the margin. For the sum I could read the same field, but that goes wrong when the gap changes while labels are already in the row: the sum would use the new gap while those labels still carry the old margin. Reading leftMargin from each label's own layout params avoids this, because the sum always counts the space the label was actually given. It also leaves the number with one source.

I also consider having the setter rewrite the margins of labels already present. The loop in showFittingItems only ever sets VISIBLE and stops at the first label that does not fit, so after widening the gap a label shown earlier would stay visible although it no longer fits. Limiting the setting to labels added later avoids that state, and the method comment says so. The natural order is to set the gap, fill the row, then refresh. The product detail screen already fills and then calls refreshLabels, so it would only need one call in front.

Take a 300px row with three labels 100px wide, on a screen where 5dp converts to 10px. Today the sums are 110, 220 and 330, so the first two are made visible and the loop breaks at the third. With the default gap the margin is still 10px and the result is the same. With a gap of 0 the sums become 100, 200 and 300, and since the comparison is a strict greater-than, the third label is shown too. With 30dp, or 60px, the sums are 160 and 320, so only the first is shown; a sum still fixed at 5dp would have let the second through and overrun the row.

The cast to margin params is safe for labels built by addCouponView, which always sets FlexboxLayout.LayoutParams. I leave negative values to the caller, as they simply act as negative margins. A test should pin down that an untouched view gives the 5dp margin and the same visible labels as before, that gaps of 0 and 30dp give the counts above, and that changing the gap after filling alters neither the existing margins nor the sum for those labels. The two comments that mention 5dp need new wording as well.

@@ -24,6 +24,9 @@
 
 public class CouponLabelView extends FlexboxLayout {
 
+    // Left gap in dp given to each label when it is added.
+    private int labelGapDp = 5;
+
     public CouponLabelView(Context context) {
         super(context);
         initLayout();
@@ -39,6 +42,16 @@
         // left to right.
         setFlexWrap(0);
         setFlexDirection(0);
+    }
+
+    /**
+     * 设置标签左侧间距，只对之后添加的标签生效
+     * @param gapDp 间距，单位dp
+     */
+    public void setLabelGap(int gapDp) {
+        // Labels already in the row keep the margin they were added with, so call this before
+        // setting the data.
+        labelGapDp = gapDp;
     }
 
     /**
@@ -91,8 +104,8 @@
      */
     private void addCouponView(int tempType, String couponContent) {
         // Inflating with a null root leaves the label without layout params, so the first branch
-        // applies: wrap-content size, a 5dp left gap, and shrink 0 so a crowded row cannot squeeze
-        // a label below its text width.
+        // applies: wrap-content size, the chosen left gap (5dp unless set), and shrink 0 so a
+        // crowded row cannot squeeze a label below its text width.
         View view = inflate(getContext(), R.layout.my_coupon_item_layout, null);
         TextView couponDescTv = view.findViewById(R.id.coupon_desc_tv);
         couponDescTv.setText(couponContent);
@@ -100,7 +113,7 @@
         if (view.getLayoutParams() == null) {
             lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = DeviceUtils.dpToPx(getContext(), 5);
+            lp.leftMargin = DeviceUtils.dpToPx(getContext(), labelGapDp);
             lp.setFlexShrink(0.0F);
         } else {
             lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
@@ -118,15 +131,18 @@
      */
     public void showFittingItems() {
         // Uses measured sizes, so it is only useful after a measure pass. Each label counts as its
-        // width plus the same 5dp gap. In a 300px row with labels worth 110px each, the sums are
-        // 110, 220 and 330. The first two are made visible, and the loop stops at the third
-        // without touching any later label.
+        // width plus its own left margin, so the sum stays right even if the gap setting has
+        // changed since the label was added. In a 300px row with labels worth 110px each, the
+        // sums are 110, 220 and 330. The first two are made visible, and the loop stops at the
+        // third without touching any later label.
         int viewWidth = getMeasuredWidth();
         int itemSum = getChildCount();
         int itemWidthSum = 0;
         for (int i = 0; i < itemSum; i++) {
             View childView = getChildAt(i);
-            itemWidthSum += childView.getMeasuredWidth() + DeviceUtils.dpToPx(getContext(), 5);
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            itemWidthSum += childView.getMeasuredWidth() + lp.leftMargin;
             if (itemWidthSum > viewWidth) {
                 break;
             } else {
